In the file chooser, pressing Back anywhere below the starting directory closes the whole screen, so one wrong tap into a folder costs the user the entire browse. Rotating the device also throws them back to the storage root, and returning to a long folder always lands on its first row. Back should return to the previously visited directory at the row where the user left it, and close the chooser only when there is nowhere left to return to. The ".." row should restore the position too when it leads back there. The current place and the way back should survive recreation. Picking a file must work as before.

The chooser knows only one thing about where the user is: `mCurrentDir`, which `showDir` overwrites on every move. A click on a directory row or on the ".." row calls `showDir` with the new directory, and the one being left is forgotten at that moment. There is no handling of the Back key, so Android's default applies and the activity finishes. Someone three folders deep who opens the wrong one and presses Back lands in the calling screen with nothing chosen.

The same missing memory causes the other two annoyances. `onCreate` ends by calling `showDir` with the external storage root whatever `savedInstanceState` holds, so a rotation discards the current directory. `showDir` also ends by setting a fresh adapter, which puts the list at its top, so coming back to a folder with hundreds of entries means scrolling down again. All three come from not recording where the user has been, and I want to solve them with one record.

The obvious cheap alternative is to make Back do what the ".." row does and go to `mCurrentDir.getParentFile()`. I reject it because the start is not the top of the file system: from the storage root, Back would climb towards "/" instead of leaving, and it would need a special case to know when to stop. It would also be wrong for a user who has gone above the starting directory, where the parent is not the place they came from. A trail of visited directories answers both cases, and an empty trail is a natural signal to let the platform close the screen.

I keep the trail as two parallel lists, `mBackDirs` with absolute paths and `mBackPositions` with the first visible row of each. A small holder class would read a little better in memory, but it would have to be made parcelable or serializable to go into a `Bundle`, while a string list and an integer list go in directly. The class already pairs `mFiles` with the displayed names by index, so the shape is familiar here. Both lists grow and shrink only in `openDir` and `stepBack`, which keeps them the same length.

The ".." row needs some thought. If it always added to the trail, going into a folder and out again would leave two entries, and Back would then reopen the folder the user has just left. So `openDir` compares the target with the last entry of the trail, and if they match it treats the click as a step back. That restores the row position for ".." as well, and it keeps the trail from growing when someone bounces between two directories. The comparison is on absolute paths, the same form in which entries are stored.

Take a user at `/storage/emulated/0` with row 12 at the top of the screen who taps `DCIM`. Today `mCurrentDir` becomes `/storage/emulated/0/DCIM`, and Back finishes the activity. With the trail, the tap leaves `mBackDirs` holding `/storage/emulated/0` and `mBackPositions` holding 12. Back takes both off and shows the storage root with row 12 at the top, and a second Back finds the trail empty and leaves. Tapping ".." in `DCIM` instead of pressing Back gives the same directory, the same row and the same empty trail.

For a rotation inside `DCIM`, the present `onCreate` shows `/storage/emulated/0` again. In the new version `onSaveInstanceState` writes the current path, its first visible row and both lists, and `onCreate` reads them back when the bundle is not null. A first launch has a null bundle and still begins at the external storage root with an empty trail. The comment claiming that browsing always starts there stops being true, so its wording has to change along with the code.

A directory can change while the user is elsewhere. If 12 was saved but the folder now has five rows, `showDir` limits the position to `mFiles.size() - 1`, which is 4. If there are no rows at all the result is -1, which `ListView` takes as no position. The limit belongs in `showDir` because it applies equally to Back, ".." and recreation, and only there is the new row count known. I record the row and not the pixel offset, so a half-scrolled row comes back aligned to the top, which seems good enough for a list of names.

What callers rely on has to stay put. The match creation screen starts this activity by class and checks for `RESULT_FILE_CHOOSER`, and neither that constant nor the branch that builds the result intent for a file changes. The visible difference is that Back pressed in a folder reached by clicking no longer ends the activity at once. At the starting directory with an empty trail it goes to `super.onBackPressed()`, so cancelling from there works as it does now.

A test should open a folder, press Back and check that the title is the starting path and the activity is not finishing, then press Back again and check that it is. A second should enter a folder, leave by ".." and confirm that one Back closes the screen, since that is the case a naive trail gets wrong. A third should recreate the activity inside a folder and check both the directory and that Back still leads to the start. Row restoration depends on the list having been laid out, so that check probably belongs in a test with a real or simulated layout pass.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk external storage from its root and return one file path. showDir rebuilds
  * mFiles and the matching name rows for each directory. A click moves up, moves into a directory,
- * or finishes with the chosen file.
+ * or finishes with the chosen file. Back retraces the visited directories, then leaves.
  */
 package com.melbelia.esport.util.filemanager;
 
@@ -30,12 +30,22 @@
     public static final int RESULT_FILE_CHOOSER = 50;
     public static final String EXTRA_FILE_CHOOSER = "file_chooser";
 
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BACK_DIRS = "back_dirs";
+    private static final String STATE_BACK_POSITIONS = "back_positions";
+
     private ListView mListView;
     private File mCurrentDir;
     /**
      * Parallel to the displayed names; a null entry stands for the ".." row.
      */
     private List<File> mFiles = new ArrayList<File>();
+    /**
+     * Directories to step back through, latest last, each with the first row it was showing.
+     */
+    private ArrayList<String> mBackDirs = new ArrayList<String>();
+    private ArrayList<Integer> mBackPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,9 @@
                 File file = mFiles.get(position);
                 // The ".." row goes to the parent of the current directory.
                 if (file == null) {
-                    showDir(mCurrentDir.getParentFile());
+                    openDir(mCurrentDir.getParentFile());
                 } else if (file.isDirectory()) {
-                    showDir(file);
+                    openDir(file);
                 } else {
                     Intent data = new Intent();
                     data.putExtra(EXTRA_FILE_CHOOSER, file.getAbsolutePath());
@@ -59,11 +69,55 @@
                 }
             }
         });
-        // Browsing always starts at the external storage root.
-        showDir(Environment.getExternalStorageDirectory());
+        if (savedInstanceState == null) {
+            // A first launch starts at the external storage root.
+            showDir(Environment.getExternalStorageDirectory(), 0);
+        } else {
+            mBackDirs = savedInstanceState.getStringArrayList(STATE_BACK_DIRS);
+            mBackPositions = savedInstanceState.getIntegerArrayList(STATE_BACK_POSITIONS);
+            showDir(new File(savedInstanceState.getString(STATE_DIR)),
+                    savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
-    private void showDir(File dir) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, mCurrentDir.getAbsolutePath());
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_BACK_DIRS, mBackDirs);
+        outState.putIntegerArrayList(STATE_BACK_POSITIONS, mBackPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackDirs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
+    private void openDir(File dir) {
+        int last = mBackDirs.size() - 1;
+        // Returning to where the user just came from is a step back, not a new visit.
+        if (last >= 0 && mBackDirs.get(last).equals(dir.getAbsolutePath())) {
+            stepBack();
+            return;
+        }
+        mBackDirs.add(mCurrentDir.getAbsolutePath());
+        mBackPositions.add(mListView.getFirstVisiblePosition());
+        showDir(dir, 0);
+    }
+
+    private void stepBack() {
+        int last = mBackDirs.size() - 1;
+        File dir = new File(mBackDirs.remove(last));
+        int position = mBackPositions.remove(last);
+        showDir(dir, position);
+    }
+
+    private void showDir(File dir, int position) {
         mCurrentDir = dir;
         setTitle(dir.getAbsolutePath());
         mFiles.clear();
@@ -86,5 +140,7 @@
         }
         // A fresh adapter for each directory, whose rows line up with mFiles.
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The directory may have fewer rows now than when the position was recorded.
+        mListView.setSelection(Math.min(position, mFiles.size() - 1));
     }
 }
